Snapping picks the wrong child in vertical lists. findSnapView always ranks children by their horizontal start, even when the layout manager scrolls vertically. In an ordinary single-column list those starts are all equal, so the first child wins wherever the list has stopped, and the list then travels much further than it should.

A vertical list should snap to the child that needs the shortest vertical scroll, as calculateDistanceToFinalSnap measures it. It should stay put when its first or last item is fully visible. Horizontal snapping and the distances calculateDistanceToFinalSnap returns must not change.

findSnapView and calculateDistanceToFinalSnap disagree about direction. calculateDistanceToFinalSnap has a branch for f(), which works out out[1] from vHelper and endOf. findSnapView never asks about f() at all. It fetches hHelper unconditionally and ranks every child by the absolute value of helper.startOf(child), so a vertical list is judged on its horizontal geometry.

In a single-column vertical list, the children normally share the same horizontal start, so the ranking carries no information. The scan uses a strict less-than test, so the first child sets absClosest and no later child with an equal value can replace it. The result is always the child at index 0, whatever the scroll position is.

Take a list of 20 items, each 300 pixels high, with o at 1000 and clipToPadding true. Suppose the visible children are positions 3 to 6 and their endOf values are 180, 480, 780 and 1080. All four horizontal starts are 0, so the present code returns the child at position 3. The vertical branch then gives 180 - 1000 = -820 for it. The child at position 6 needs only 1080 - 1000 = 80, so the list travels more than ten times as far as necessary, and it travels backwards.

The smallest fix would be to pick vHelper instead of hHelper and keep startOf. I reject that because the vertical branch aligns the end of a child, not its start. A child whose top is near zero may still be far from its resting place, so the selection and the distance would disagree again, only less obviously.

Ranking by endOf minus o is closer, but it is still not the whole rule. When clipToPadding is false, an edge item can rest at paddedEnd() instead of o. With o = 1000 and paddedEnd() = 900, mid is 950, so a last item with an endOf of 920 has a distance of 920 - 900 = 20, while the plain formula says -80. I want findSnapView to compare exactly the number that calculateDistanceToFinalSnap later returns.

So I move the vertical calculation into one private function, verticalDistance, and let both overrides call it. Copying the formula into the scan would work today, but the two copies could drift apart, and this bug is already a case of two methods following different rules. The function takes a LinearLayoutManager, and both call sites have already narrowed layoutManager to that type.

The extraction must not change any y distance. The edge condition stays the same: position 0 counts only when layoutManager.t is true, and the last position always counts. An ordinary item, or any item when clipToPadding is true, still gets endOf minus o. An edge item without clipping still gets endOf minus o from mid upwards and endOf minus paddedEnd() below it. The present code spells out the first result in two separate else branches, and one early return can cover both.

With the new scan, the four children from my example have distances of -820, -520, -220 and 80. The smallest absolute value is 80, so findSnapView returns the child at position 6, and calculateDistanceToFinalSnap gives 80 for y. Ties still go to the earlier index, because the comparison itself does not change.

The edge test needs attention too. Today it returns null once the last item is fully visible, or the first item when layoutManager.t is true. That suits snapping to the start, because the far end of the list may be unable to bring a child to the start. A vertical list snaps to the bottom, so the problem also appears at the opposite end, where the list opens.

For example, take a non-reversed vertical list at its very top with o at 1000 and items 350 pixels high. The endOf values are 350, 700 and 1050, so the distances are -650, -300 and 50. The third child would win, and the list would slide 50 pixels off its top every time the user returned there. Returning null when the first item is fully visible lets the list rest where the user left it.

I considered replacing the last-item test with a first-item test for vertical lists, but I keep both. A last item that is fully visible already gives null in a non-reversed list today, and that is worth preserving. With bottom padding and clipToPadding true, a last item with an endOf of 900 would otherwise get 900 - 1000 = -100 and be pulled down into the padding. For horizontal lists, layoutManager.t still chooses the one end that is tested. Both lookups now run in every case, but they are the same U0 calls as before and probably only read the layout.

Only a layout manager whose f() is true takes the new path. If f() is false, the scan still calls startOf on the helper from hHelper, so horizontal lists keep their choice of child. I do not apply the clipToPadding correction to the horizontal ranking, even though that might look symmetrical. It could change which child wins there, and that is a separate decision.

verticalDistance calls requireRecyclerView, so the vertical scan needs an attached RecyclerView. That is probably no new burden, because snap calls normally come after attaching. One limit remains: a first item taller than the viewport is never fully visible, so a list at its top can still scroll to the end of that item. That follows from aligning ends, and I leave it alone.

Tests should pin the 180, 480, 780 and 1080 case to the fourth child and a y distance of 80. They should also expect null at both ends of a vertical list, with layoutManager.t both false and true. For the padding case, an endOf of 920 should still give 20 and an endOf of 960 should still give -40. Finally, a horizontal list with starts of -30, 10 and -10 should still return the second child, provided that the end being tested is not fully visible.

@@ -3,7 +3,8 @@
  * per axis are cached in the shared ClinicViewModel held in state. attachToRecyclerView stores the
  * RecyclerView in state.tertiary, and requireRecyclerView throws
  * UninitializedPropertyAccessException until that has happened. findSnapView picks the child whose
- * startOf is nearest zero. calculateDistanceToFinalSnap then gives edge items a different offset
+ * startOf is nearest zero, or in a vertical list the child with the shortest y distance.
+ * calculateDistanceToFinalSnap then gives edge items a different offset
  * when the RecyclerView does not clip to its padding.
  */
 package app.ui
@@ -19,6 +20,9 @@
 /**
  * Snap helper that corrects the snap distance of the edge items when the parent
  * [RecyclerView] does not clip to its padding.
+ *
+ * Horizontal lists snap a child to the start, and vertical lists snap a child to the bottom. A
+ * vertical list does not snap while its first or last item is fully visible.
  */
 class CenterSnapHelper(value: Int) : ItemSnapper(value) {
 
@@ -70,34 +74,7 @@
         out[0] = 0
       }
       if (layoutManager.f()) {
-        val helper = vHelper(state, layoutManager)
-        requireRecyclerView(state)
-        val position = RecyclerView.L(targetView)
-        val helperLayoutManager = helper.layoutManager as a_2
-        // The reverse flag sits on the other end here: position 0 counts only when layoutManager.t
-        // is true, while the last position always counts.
-        out[1] = if (position == 0 && layoutManager.t ||
-            position == layoutManager.E() - 1
-        ) {
-          if (!requireRecyclerView(state).clipToPadding) {
-            val vSnapDistance = helper.endOf(targetView)
-            val layoutManagerHeight = helperLayoutManager.o
-            // With o = 1000 and paddedEnd() = 900, mid = 1000 - 50 = 950. An endOf of 960 gives
-            // 960 - 1000 = -40, while an endOf of 920 gives 920 - 900 = 20.
-            val mid: Int = layoutManagerHeight - (layoutManagerHeight - helper.paddedEnd()) / 2
-            if (vSnapDistance >= mid) {
-              helper.endOf(targetView) - helperLayoutManager.o
-            } else {
-              vSnapDistance - helper.paddedEnd()
-            }
-          } else {
-            // When the RecyclerView clips to its padding, edge items use the same endOf minus o as
-            // every other item.
-            helper.endOf(targetView) - helperLayoutManager.o
-          }
-        } else {
-          helper.endOf(targetView) - helperLayoutManager.o
-        }
+        out[1] = verticalDistance(state, layoutManager, targetView)
       } else {
         out[1] = 0
       }
@@ -120,21 +97,28 @@
     val state = state
     var view: View? = null
     if (layoutManager is LinearLayoutManager) {
-      val helper = hHelper(state, layoutManager)
+      val isVertical = layoutManager.f()
       // When w() is 0 the result is null and no edge test runs.
       view = if (layoutManager.w() != 0) {
-        /* no snapping once the last item (or the first one in reverse layout) is fully visible */
-        val isAtEdge = if (!layoutManager.t) {
-          val lastView = layoutManager.U0(layoutManager.w() - 1, -1, true, false)
-          (if (lastView != null) a_2.K(lastView) else -1) == layoutManager.E() - 1
+        val lastView = layoutManager.U0(layoutManager.w() - 1, -1, true, false)
+        val isLastVisible =
+            (if (lastView != null) a_2.K(lastView) else -1) == layoutManager.E() - 1
+        val firstView = layoutManager.U0(0, layoutManager.w(), true, false)
+        val isFirstVisible = (if (firstView != null) a_2.K(firstView) else -1) == 0
+        /*
+         * Horizontal: no snapping once the last item (or the first one in reverse layout) is fully
+         * visible. Vertical: children snap to the bottom, which would also drag the list away from
+         * its top, so either end stops the snapping.
+         */
+        val isAtEdge = if (isVertical) {
+          isFirstVisible || isLastVisible
         } else {
-          val firstView = layoutManager.U0(0, layoutManager.w(), true, false)
-          (if (firstView != null) a_2.K(firstView) else -1) == 0
+          if (layoutManager.t) isFirstVisible else isLastVisible
         }
         if (isAtEdge) {
           null
         } else {
-          // A linear scan keeps the child with the smallest absolute startOf, and the strict test
+          // A linear scan keeps the child with the smallest absolute distance, and the strict test
           // makes ties go to the earlier index. For example, offsets -30, 10 and -10 pick the
           // second child.
           var closestChild: View? = null
@@ -143,7 +127,12 @@
           var i = 0
           while (i < childCount) {
             val child = layoutManager.v(i)
-            val absDistance = abs(helper.startOf(child))
+            val distance = if (isVertical) {
+              verticalDistance(state, layoutManager, child)
+            } else {
+              hHelper(state, layoutManager).startOf(child)
+            }
+            val absDistance = abs(distance)
             if (absDistance < absClosest) {
               absClosest = absDistance
               closestChild = child
@@ -185,6 +174,36 @@
     return state.primary as AxisHelper
   }
 
+  /**
+   * The y distance that brings targetView to its resting place at the bottom. findSnapView ranks
+   * children by the same value that calculateDistanceToFinalSnap returns, so the two always agree.
+   */
+  private fun verticalDistance(
+      state: ClinicViewModel, layoutManager: LinearLayoutManager, targetView: View
+  ): Int {
+    val helper = vHelper(state, layoutManager)
+    val recyclerView = requireRecyclerView(state)
+    val position = RecyclerView.L(targetView)
+    val layoutManagerHeight = (helper.layoutManager as a_2).o
+    val vSnapDistance = helper.endOf(targetView)
+    // Unlike on the x axis, position 0 counts only when layoutManager.t is true, while the last
+    // position always counts.
+    val isEdgeItem = position == 0 && layoutManager.t || position == layoutManager.E() - 1
+    // When the RecyclerView clips to its padding, edge items use the same endOf minus o as every
+    // other item.
+    if (!isEdgeItem || recyclerView.clipToPadding) {
+      return vSnapDistance - layoutManagerHeight
+    }
+    // With o = 1000 and paddedEnd() = 900, mid = 1000 - 50 = 950. An endOf of 960 gives
+    // 960 - 1000 = -40, while an endOf of 920 gives 920 - 900 = 20.
+    val mid: Int = layoutManagerHeight - (layoutManagerHeight - helper.paddedEnd()) / 2
+    return if (vSnapDistance >= mid) {
+      vSnapDistance - layoutManagerHeight
+    } else {
+      vSnapDistance - helper.paddedEnd()
+    }
+  }
+
   private fun requireRecyclerView(state: ClinicViewModel): RecyclerView =
       state.tertiary as RecyclerView?
           ?: throw UninitializedPropertyAccessException(
